When a step of the job tests hangs, the helpers give almost nothing to go on. Every wait ends with the bare "timed out waiting", whether it was a login, one of the six profile updates or a registration. A failed registration surfaces as a JSON parse error, and a missing verification code is sent on silently. Failures should say what was awaited, for which phone or user, and what the app last toasted. Existing callers must keep working unchanged. Without this, finding the broken request in a long job test means rerunning it step by step.

Today `idleUntil` loops up to 1000 times, idling the main looper and sleeping 10 ms between checks. If the condition never holds it throws an AssertionError whose whole text is "timed out waiting". Every other waiting helper except `settle` goes through it. `call` waits for an HTTP answer, and `logIn` waits for `login::isFinishing`. So a hang anywhere produces the same message after roughly ten seconds, with nothing about which step it was.

The places where this hurts most are the chains. `fillProfile` fires six requests in a row through `LoginTask`: nickname, real name, sex, birthday, email and address. If the fourth one never gets an answer, the trace points at a line inside `fillProfile` and the message still says only "timed out waiting". `newUser` has the same shape with two requests, and the job tests call it before nearly everything else. `logIn` is the other common one. A wrong password or a rejected login probably leaves the login screen open and shows a toast. The test then sits for ten seconds and reports the generic timeout, and the toast that explained it is thrown away.

I want each wait to be able to say what it was waiting for. The description should be a `Supplier<String>` rather than a plain string, and it is only evaluated when the wait actually times out. That keeps the happy path free of string building. It also lets a description read state as it is at the moment of failure.

On timeout, a described wait also appends the text of the latest toast, via Robolectric's `ShadowToast.getTextOfLatestToast()`. It is a static lookup in the library the file already uses for `shadowOf`. It returns null when no toast was shown, and in that case nothing is appended.

For compatibility, `idleUntil(BooleanSupplier)` must stay, with exactly its current message. StartTest uses it as `idleUntil(bind::isFinishing)`, and nobody asked for that text to change. So the loop moves into a private helper that takes the condition and a supplier of the full timeout message. The one-argument `idleUntil` passes `() -> "timed out waiting"`. The new two-argument `idleUntil(Supplier<String>, BooleanSupplier)` passes "timed out waiting for " plus the description plus the optional toast part.

I considered making the description a nullable parameter of a single method instead. That pushes a null check into every caller's mind, and it reads badly at call sites. The two overloads differ in arity, so a lambda or method reference in the one-argument form can never become ambiguous.

`call` gets the same treatment. It takes `Consumer<HttpRequestCallBack>`, which carries no name, so the helper cannot know which request it sent. I add `call(String what, Consumer<HttpRequestCallBack>)`, which waits with `() -> "the answer to " + what`. The existing `call(Consumer)` delegates with "a request". That keeps its signature, so the call to `getGoodDetail` in DownloadJobsTest still compiles and still returns the raw answer or "failure: msg". The one visible difference for such callers is the timeout text. It becomes "timed out waiting for the answer to a request", possibly followed by the toast part. That difference is the point of the task, not an accident.

`fillProfile` then names each of its six requests together with the uid, for example "the nickname update for " + uid. `newUser` names its two requests with the phone. `logIn` waits with "the login screen to close after logging in as " + phone. Its doc comment stays true, since it still returns once the screen has closed. I extend it to say what a timeout reports.

`newUser` has two weaknesses beyond the timeout text. First, `server.lastCode(phone)` is used without any check. If the verification request failed or the server made no code, a null code goes into `task.reg`, and the failure shows up later and farther from its cause. An `assertNotNull` with the phone in its message stops right there.

Second, `call` reports failures as the string "failure: " + msg, which `JSON.parseObject` cannot read as a `BaseBean`. A transport failure on registration therefore ends in a fastjson parse exception rather than an assertion. I keep the answer in a local and `assertFalse(answer, answer.startsWith("failure: "))` before parsing. The message then carries the failure text. A real JSON answer can never start with that prefix, so a successful registration still reaches the existing `assertEquals(reg.getMsg(), 200, reg.getCode())` untouched.

`next` has a smaller version of the same gap. The null case already says "no screen started from" and the activity's simple name. The class comparison, though, is a bare `assertEquals` that prints two class names with no context. I give it the message "screen started from " + from's simple name. In a test that walks the welcome, guide and main screens, you can then tell at once which hop went wrong. The check itself is identical.

Take a login with a bad password as an example. Now: about ten seconds pass and the error reads "timed out waiting". After the change, the same ten seconds end with "timed out waiting for the login screen to close after logging in as 139…". If the screen toasted something, " (last toast: …)" follows with that text. Or take a registration whose code the server never stored. Now: `reg` runs with a null code and fails somewhere in the answer handling. After the change, it stops at "the server made no verification code for 139…" before any registration is sent.

One edge case is a stale toast. The latest toast may come from an earlier step of the same test rather than the one that hung. That is why the message says "last toast" and not "error". Robolectric resets the toast shadow between tests, so it cannot leak in from another test.

Another edge case is the cost of the description. It is built only on the timeout path, so the extra cost on passing runs is a captured lambda per wait, plus the name strings that `fillProfile` and `newUser` build for each `call`. The 1000-iteration bound and the 10 ms sleep are unchanged. So is `settle`, which does not assert anything.

For tests of the helpers themselves, the useful pins are these. A described wait that never succeeds should throw an AssertionError whose text starts with "timed out waiting for " and contains the description. The plain `idleUntil` should still throw exactly "timed out waiting". `call` with a name should put "the answer to " plus that name into its timeout. And `newUser` against a server that returns a failure should fail with the "failure: " text rather than a parse error.

The imports grow by `assertFalse`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, each placed with its group.

@@ -1,6 +1,7 @@
 package com.torrelor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -54,6 +57,21 @@
 
     /** Runs the main looper (and lets background HTTP work finish) until the condition holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and the last toast the app
+     * showed. The description is built only on timeout, so it may read the state of that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        waitUntil(condition, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for " + awaited.get() + (toast == null ? "" : " (last toast: " + toast + ")");
+        });
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage.get());
     }
 
     /** Lets pending answers arrive: a short wait with the main looper running. */
@@ -85,12 +103,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Sends one request through an app task and waits for its answer ("failure: msg" on failure). */
     public static String call(Consumer<HttpRequestCallBack> request) {
+        return call("a request", request);
+    }
+
+    /** As {@link #call(Consumer)}; a timeout names the request as given, e.g. "the nickname update for 42". */
+    public static String call(String what, Consumer<HttpRequestCallBack> request) {
         final String[] answer = new String[1];
         request.accept(new HttpRequestAbstractCallBack() {
             @Override
@@ -103,19 +127,19 @@
                 answer[0] = "failure: " + msg;
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil(() -> "the answer to " + what, () -> answer[0] != null);
         return answer[0];
     }
 
     /** Fills a user's whole profile through the app's own requests, which pays 完善个人资料 (15 points). */
     public static void fillProfile(String uid) {
         LoginTask task = new LoginTask(RuntimeEnvironment.getApplication());
-        call(c -> task.updateMemberNickName(uid, "小李", c));
-        call(c -> task.updateMemberRealName(uid, "李晓", c));
-        call(c -> task.updateMemberSex(uid, "2", c));
-        call(c -> task.updateMemberBirthday(uid, "1990-01-01", c));
-        call(c -> task.updateMemberEmail(uid, "li.xiao@example.com", c));
-        call(c -> task.updateMemberAddress(uid, "北京", c));
+        call("the nickname update for " + uid, c -> task.updateMemberNickName(uid, "小李", c));
+        call("the real name update for " + uid, c -> task.updateMemberRealName(uid, "李晓", c));
+        call("the sex update for " + uid, c -> task.updateMemberSex(uid, "2", c));
+        call("the birthday update for " + uid, c -> task.updateMemberBirthday(uid, "1990-01-01", c));
+        call("the email update for " + uid, c -> task.updateMemberEmail(uid, "li.xiao@example.com", c));
+        call("the address update for " + uid, c -> task.updateMemberAddress(uid, "北京", c));
     }
 
     /** A new user registered through the app's own task with the code the server made; returns the phone. */
@@ -123,21 +147,27 @@
         final Server server = server();
         final String phone = "139" + (10000000 + Math.abs(System.nanoTime()) % 90000000);
         final PersonTask task = new PersonTask(RuntimeEnvironment.getApplication());
-        call(cb -> task.getVerifyCode(phone, 1, cb));
+        call("the verification code for " + phone, cb -> task.getVerifyCode(phone, 1, cb));
         final String code = server.lastCode(phone);
-        BaseBean reg = JSON.parseObject(call(cb -> task.reg("0", phone, code, password, "", cb)), BaseBean.class);
+        assertNotNull("the server made no verification code for " + phone, code);
+        String answer = call("the registration of " + phone, cb -> task.reg("0", phone, code, password, "", cb));
+        assertFalse(answer, answer.startsWith("failure: "));
+        BaseBean reg = JSON.parseObject(answer, BaseBean.class);
         assertEquals(reg.getMsg(), 200, reg.getCode());
         return phone;
     }
 
-    /** Logs in on the login screen as a person would; returns once the screen has closed. */
+    /**
+     * Logs in on the login screen as a person would; returns once the screen has closed. A timeout names the
+     * phone and the last toast the screen showed.
+     */
     public static void logIn(String phone, String password) throws Exception {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         assertTrue(login.findViewById(R.id.btn_login).performClick());
-        idleUntil(login::isFinishing);
+        idleUntil(() -> "the login screen to close after logging in as " + phone, login::isFinishing);
     }
 
     /** Marks another app (Alipay, WeChat, QQ...) as installed on the phone. */
